When a board function-block request covers many slots and one batch fails, or the 60-minute wait runs out, the response comes back unsuccessful and empty. Everything the other batches read from the equipment is thrown away, and the log does not say which slots were affected.

An unsuccessful response should still carry the function blocks of every batch that finished, in request order, while still being marked unsuccessful. The log should name the NE and slots whose data is missing. After a timeout or interruption, batches that have not started yet should no longer be queried.

The work here is split into batches of slots, each batch belongs to one NE, and all of them run in parallel on `queryService`. The present code waits on `CompletableFuture.allOf(cfs)` with a 60-minute limit and merges only if that wait returns normally. Any exception goes to one catch block, which logs the message, sets `rsp.result.isSuccess` to false and returns before a single result reaches `rsp.neslotfblist`.

The cause is that the merge loop sits in the same try block as the wait, directly after it. `allOf` completes exceptionally as soon as all its parts are done and at least one of them threw, so `get` throws and the loop is skipped. The futures that did finish still hold their lists at that point; the code simply never looks at them. A timeout or an interruption has the same effect, since it leaves the try block by the same route.

Take one NE with ID 7 and slots 1 to 12. The batches are 1 to 5, 6 to 10, and 11 to 12. If the second one throws, the present lines get an `ExecutionException` from the wait, log its message and return with `isSuccess` false and nothing merged. The seven slots that were read successfully are lost. With the new lines the list receives the blocks of the first batch and then those of the third, `isSuccess` is still false, and the log names NE 7 with slots 6 to 10.

A timeout shows a second weakness. Suppose the first batch is done, the second is still running and the third is still queued when the 60 minutes are over. Today the code calls `shutdown()` in the finally block, and an orderly shutdown lets queued work run. The third batch therefore still goes out and queries the equipment although nobody will read its answer.

I separate the two steps. `awaitBatches` does the waiting and reports whether everything finished cleanly, and `mergeFinishedBatches` goes through the futures one by one afterwards. The flag in the response comes only from the wait, so the condition for success stays what it is: every batch completes without an exception, within the limit and without an interruption. That also covers the narrow case where the thread is interrupted just as the last batch completes. The data may then be complete, but the response is still marked unsuccessful, as it is now.

To drop the queued batches I call `cancel(false)` on every future once the wait has failed. On a `CompletableFuture` this does nothing to one that is already complete, so finished results and original failures survive. For one that is pending it records a cancellation, and the async wrapper checks for an existing result before it invokes the supplier, so a queued batch is skipped when a worker picks it up. A batch already running is not interrupted: it runs to its end and its result is discarded.

The obvious alternative is `shutdownNow()` on the pool, which would empty the queue and interrupt the workers too. I don't want it here, because the pool may be the shared one and a hard stop could hit batches that belong to another request. Cancelling our own futures touches only this request. The pool keeps its existing treatment in the finally block, which now serves the normal path as well, so the separate `shutdown()` call after the wait is no longer needed.

I also consider attaching an `exceptionally` handler to each future that turns a failure into an empty list. It is shorter, but it would make `allOf` succeed, and the failure would have to be carried to the response by some other means. It would do nothing for the timeout either, where the pending futures have no result at all. Reading each future after the wait handles failures and cancellations in one place.

After the wait every future is complete, because the error path cancels whatever is still pending. The merge can therefore use `join()` without blocking. `join()` throws `CancellationException` for a cancelled batch and `CompletionException` for one that failed, so the loop catches those two for each batch and moves on to the next. The order of the merged entries remains the order of NEs and slots in the request, with gaps where a batch is missing.

To name the missing slots I need something to identify a batch by its index. I don't rely on `BoardFBInfoCallableTask` offering its NE or slots back, so I record a short text for each batch next to the place where its task is created. It has to be built before `slotIDList` is cleared, and as a string it is unaffected by the reuse of that list. Both places that add a task, the full batch and the leftover one, must add a name too, otherwise the indexes drift apart.

What a caller notices is that an unsuccessful response may now have entries in `neslotfblist`. A caller that checks `isSuccess` first probably ignores the list on failure and sees no difference, but that is worth checking on the receiving side. Successful responses have the same content and order as before, and a request without slots still succeeds with an empty list. The file's opening comment and the comment on the time limit have to describe the new outcome.

A test should pin down the twelve-slot case with a failing middle batch: blocks of the first and third batch present in that order, and the result unsuccessful. A second test should interrupt the waiting thread while one batch is finished and another is held in the queue, then check that the finished data is merged and the queued query is never called. A third should confirm that a run with no failures still reports success with everything merged.

@@ -3,7 +3,8 @@
  * batches, queries the batches in parallel with BoardFBInfoCallableTask, and merges their results
  * into the response. The work runs on the shared boardFBInfoPool when one exists, otherwise on a
  * fixed pool created under that name, and the pool is shut down when the work ends. A failure,
- * interruption or a wait beyond 60 minutes sets the result to unsuccessful.
+ * interruption or a wait beyond 60 minutes sets the result to unsuccessful; the batches that
+ * finished are still merged then, and batches that have not started are dropped.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.task.common;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +51,8 @@
                                                                               DEFAULT_SLOTNUM_PERTHREAD, 60L));
 
         List<BoardFBInfoCallableTask> taskList = new ArrayList<>();
+        // Names the NE and slots of each batch for the log, at the same index as in taskList.
+        List<String> batchNames = new ArrayList<>();
         List<Integer> slotIDList = new ArrayList<>();
         // A batch never mixes NEs, because the leftover check after each NE flushes its remaining
         // slots. For example, 12 slots on one NE give batches of 5, 5 and 2.
@@ -61,6 +65,7 @@
                 slotIDList.add(((BigInteger) neSlots.slotIDList.get(i)).intValue());
 
                 if ((i + 1) % DEFAULT_SLOTNUM_PERTHREAD == 0) {
+                    batchNames.add("NE " + neID + " slots " + slotIDList);
                     // Clearing and reusing slotIDList is fine here because the task constructor
                     // copies the list.
                     taskList.add(new BoardFBInfoCallableTask(neID, slotIDList));
@@ -69,38 +74,64 @@
             }
 
             if (!slotIDList.isEmpty()) {
+                batchNames.add("NE " + neID + " slots " + slotIDList);
                 taskList.add(new BoardFBInfoCallableTask(neID, slotIDList));
                 slotIDList.clear();
             }
         }
 
+        CompletableFuture<List<AsnNESlotFb>>[] cfs;
+        boolean allFinished;
         try {
-            CompletableFuture<List<AsnNESlotFb>>[] cfs =
+            cfs =
                     taskList.stream().map(pertask -> CompletableFuture.supplyAsync(pertask::call, queryService))
                             .toArray(CompletableFuture[]::new);
-            // One 60-minute limit covers all batches together; on timeout the catch marks the
-            // response failed and nothing is merged.
-            CompletableFuture.allOf(cfs).get(60L, TimeUnit.MINUTES);
-            queryService.shutdown();
-
-            // Results are merged in batch order, which follows the order of NEs and slots in the
-            // request.
-            for (CompletableFuture<List<AsnNESlotFb>> cf : cfs) {
-                if (!cf.get().isEmpty()) {
-                    rsp.neslotfblist.addAll(cf.get());
-                }
-            }
-        } catch (InterruptedException | ExecutionException | TimeoutException | CancellationException e) {
-            logger.error(e.getMessage());
-            rsp.result.isSuccess = false;
-            return;
+            allFinished = awaitBatches(cfs);
         } finally {
             if (queryService != null && !queryService.isShutdown()) {
                 queryService.shutdown();
             }
         }
 
-        // Reported as success only when the catch block did not run.
-        rsp.result.isSuccess = true;
+        mergeFinishedBatches(cfs, batchNames, rsp);
+        // Reported as success only when every batch finished without an error.
+        rsp.result.isSuccess = allFinished;
+    }
+
+    /**
+     * Waits for the batches; one 60-minute limit covers all of them together. Every future is
+     * complete when this returns. The result is true only if no batch failed or was left over.
+     */
+    private boolean awaitBatches(final CompletableFuture<?>[] cfs) {
+        try {
+            CompletableFuture.allOf(cfs).get(60L, TimeUnit.MINUTES);
+            return true;
+        } catch (InterruptedException | ExecutionException | TimeoutException | CancellationException e) {
+            logger.error(e.getMessage());
+            // Cancelling leaves completed batches as they are and keeps queued ones from starting.
+            // A batch that is already running goes on, but its result is ignored.
+            for (CompletableFuture<?> cf : cfs) {
+                cf.cancel(false);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Merges the results in batch order, which follows the order of NEs and slots in the request.
+     * A batch without a result is logged and skipped.
+     */
+    private void mergeFinishedBatches(final CompletableFuture<List<AsnNESlotFb>>[] cfs,
+                                      final List<String> batchNames, final AsnDynBoardFBInfoRsp rsp) {
+        for (int i = 0; i < cfs.length; i++) {
+            try {
+                List<AsnNESlotFb> slotFbs = cfs[i].join();
+                if (!slotFbs.isEmpty()) {
+                    rsp.neslotfblist.addAll(slotFbs);
+                }
+            } catch (CancellationException | CompletionException e) {
+                logger.error("No board FB info for " + batchNames.get(i), e);
+            }
+        }
     }
 }
